The bird sale stock store repeats itself. Insert and update each build the same four column values by hand, and the three list queries each copy a cursor row into a list item with their own copy of five setter calls. The full list even goes through an extra holder object and keeps an unused buffer. If a column is ever added or renamed, every copy has to change in step, and one could easily be missed. The goal is for each of these conversions to be written once. Every query, insert and update must keep returning what it returns today.

Two conversions in this class are written out more than once. The first turns an AvailableBirdSaleStockSQL into ContentValues. `insert` and `update` each create a ContentValues and put the same four columns: farm, farm code, flock and stock. Neither puts the id. The second turns a cursor row into an AvailableBirdSaleList. `getAvailableBirdStockList`, `getAvailableBirdStockListByFarmAndFlock` and `getAvailableBirdStockListByFarm` each contain their own loop body that calls the five setters.

The three loop bodies are not identical. The full list first copies every column into a reused AvailableBirdSaleStockSQL holder, reads the id with `getInt`, and turns it back into text with `String.valueOf`. The two farm queries read every column straight into the list item, reading the id with `getString` and finding columns with `getColumnIndex` rather than `getColumnIndexOrThrow`. The farm queries also each create an AvailableBirdSaleStockSQL that is never used, and the full list creates a StringBuffer that is never used. These are the kind of leftovers that pile up when a block is copied instead of shared.

To fix the first conversion, I move the four `put` calls into one private method that takes the stock object and returns the filled ContentValues. `insert` and `update` then each call it in a single line. The method still leaves the id out, which both callers depend on. `insert` relies on that so the database assigns the id, which it then returns. `update` relies on it so the row's own id is never rewritten and the id is only used in the where clause. The existing comment in `insert` about the id column stays true, and so does the comment in `update` saying that all four data columns are overwritten and that a null field writes NULL.

For the second conversion, I add a private method that takes the cursor and returns a new AvailableBirdSaleList built from its current row. Each of the three loops then reduces to adding that result to its list. I could go further and share the whole query, open, loop and close sequence. But the full list does not log its SQL and the farm queries do, so that would mean either passing a logging switch around or moving the logging out. Sharing only the row mapping removes the real duplication and leaves each method's query, logging and closing order exactly as it reads today.

The shared mapping needs one way of reading the id, so I have to choose between the full list's `getInt` plus `String.valueOf` and the farm queries' `getString`. I use `getString`. For an integer in SQLite both give the same text, and the comment in the farm query already says its form matches the full list's. A row with id 12, farm "F1", farm code "C1", flock "B2" and stock "500" gives an item with id "12" and those four strings under the old full list, under the old farm queries, and under the new shared mapping. The id column is probably an integer primary key, so its value is always an integer and the two readings cannot differ in practice. `getString` also avoids the holder object, and it would not overflow if an id ever grew beyond the int range.

I also need one way of finding columns. The full list uses `getColumnIndexOrThrow`, whose comment explains that it throws on a missing column instead of yielding -1. The farm queries use `getColumnIndex`, and a -1 passed to `getString` would fail too, only with a different exception. The shared mapping uses `getColumnIndexOrThrow`. The farm queries select `*` and the full list names all five columns, so every column the mapping reads is always in the result, and no normal call sees a difference. The only change is that a broken schema would now fail with a clearer exception in the farm queries.

With the mapping shared, the reused holder and the StringBuffer in the full list go away, along with the comment explaining that the holder's values are copied into a new item each time. The unused AvailableBirdSaleStockSQL locals in the two farm queries go away as well. The comment above the full list's query still says that `getColumnIndexOrThrow` throws on a missing column. That remains accurate, because the shared mapping sits further down the class. I rewrite the comments inside the farm loops, because they describe `getColumnIndex` and a direct `getString` that no longer appear there. Both farm queries now produce rows through the same mapping, and the id is still read as text.

The `moveToFirst`/`moveToNext` structure stays in each method. An empty table or an unmatched farm still skips the loop and returns an empty list, as the farm method's javadoc promises. In every method the cursor is still closed before the database, after all rows have been copied. The shared mapping only reads the current row and never moves or closes the cursor, so its caller keeps control of both.

`getAvailableBirdSaleStockById` fills an AvailableBirdSaleStockSQL, not a list item, and keeps the int id. Its callers assign the result to an AvailableBirdSaleStockSQL and likely use the int id directly, so it keeps its own reading code. Its query also stays as it is. I add the row mapping after this method, at the end of the class, where it sits beside the code that reads the same columns for a single row.

Nothing public changes. The constructor, `insert`, `delete`, `deleteAllrecord`, `update`, the three list methods and the id lookup keep their signatures and results. The activities that create this class and call `insert`, `deleteAllrecord` and `getAvailableBirdSaleStockById` compile and behave as before. No new imports are needed: Cursor, ContentValues and AvailableBirdSaleList are already imported, and Log and ConsoleMessage are still used by the farm queries.

A test should insert a row with `insert` and check that the returned id is positive. It should then read the row back through each of the three list methods and check that all five fields match, with the id as the decimal text of the returned int. After `update` changes the stock from "500" to "450", `getAvailableBirdSaleStockById` should return "450" with the id unchanged. Farm "F1" with flock "B3" should return an empty list. Farm "F1" alone should return the rows for every flock of that farm.

@@ -36,16 +36,25 @@
         dbHelper = new DBHelper(context);
     }
 
+    /**
+     * Puts the four data columns into fresh values for insert and update; the id column is never
+     * put in, so insert lets the database assign it and update leaves it as it is.
+     */
+    private ContentValues toContentValues(AvailableBirdSaleStockSQL availableBirdSaleStockSQL) {
+        ContentValues values = new ContentValues();
+        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm, availableBirdSaleStockSQL.availableBirdSaleStockFarm);
+        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code, availableBirdSaleStockSQL.availableBirdSaleStockFarmCode);
+        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock, availableBirdSaleStockSQL.availableBirdSaleStockFlock);
+        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock, availableBirdSaleStockSQL.availableBirdSaleStock);
+        return values;
+    }
+
     // Insert Value
     public int insert(AvailableBirdSaleStockSQL availableBirdSaleStockSQL) {
         // The id column is never put into the values, so the database assigns the new row's id,
         // and that id is what this method returns.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm, availableBirdSaleStockSQL.availableBirdSaleStockFarm);
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code, availableBirdSaleStockSQL.availableBirdSaleStockFarmCode);
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock, availableBirdSaleStockSQL.availableBirdSaleStockFlock);
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock, availableBirdSaleStockSQL.availableBirdSaleStock);
+        ContentValues values = toContentValues(availableBirdSaleStockSQL);
 
         // SQLiteDatabase.insert gives -1 when the row cannot be written; the long is narrowed to
         // int, so a new id of 5 comes back as 5 and a failure as -1.
@@ -80,11 +89,7 @@
         // row is chosen by availableBirdSaleStockId, and a fresh object's id of 0 matches only a
         // row whose id is 0.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm, availableBirdSaleStockSQL.availableBirdSaleStockFarm);
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code, availableBirdSaleStockSQL.availableBirdSaleStockFarmCode);
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock, availableBirdSaleStockSQL.availableBirdSaleStockFlock);
-        values.put(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock, availableBirdSaleStockSQL.availableBirdSaleStock);
+        ContentValues values = toContentValues(availableBirdSaleStockSQL);
 
         // Updating row
         db.update(AvailableBirdSaleStockSQL.TABLE, values, AvailableBirdSaleStockSQL.KEY_ID + "= ?", new String[]{String.valueOf(availableBirdSaleStockSQL.availableBirdSaleStockId)});
@@ -105,32 +110,13 @@
 
         List<AvailableBirdSaleList> availableBirdSaleLists = new ArrayList<AvailableBirdSaleList>();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        StringBuffer str = new StringBuffer();
-        // One holder object is reused for every row; its values are copied into a new
-        // AvailableBirdSaleList each time, so the returned items do not share state.
-        AvailableBirdSaleStockSQL availableBirdSaleStockSQL = new AvailableBirdSaleStockSQL();
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
             // returned.
             do {
-                AvailableBirdSaleList availableBirdSaleList = new AvailableBirdSaleList();
-                availableBirdSaleStockSQL.availableBirdSaleStockId = cursor.getInt(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_ID));
-                availableBirdSaleStockSQL.availableBirdSaleStockFarm = cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm));
-                availableBirdSaleStockSQL.availableBirdSaleStockFarmCode = cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code));
-                availableBirdSaleStockSQL.availableBirdSaleStockFlock = cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock));
-                availableBirdSaleStockSQL.availableBirdSaleStock = cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock));
-
-                // The integer id is stored as text in the list item, e.g. 12 becomes "12".
-                availableBirdSaleList.setAvailableBirdSaleId(String.valueOf(availableBirdSaleStockSQL.availableBirdSaleStockId));
-                availableBirdSaleList.setAvailableBirdSaleFarm(availableBirdSaleStockSQL.availableBirdSaleStockFarm);
-                availableBirdSaleList.setAvailableBirdSaleFarmCode(availableBirdSaleStockSQL.availableBirdSaleStockFarmCode);
-                availableBirdSaleList.setAvailableBirdSaleFlock(availableBirdSaleStockSQL.availableBirdSaleStockFlock);
-                availableBirdSaleList.setAvailableBirdSaleStock(availableBirdSaleStockSQL.availableBirdSaleStock);
-
-
-                // Adding row to list
-                availableBirdSaleLists.add(availableBirdSaleList);
+                // Adding row to list; each row becomes a new item, so items do not share state.
+                availableBirdSaleLists.add(toAvailableBirdSaleList(cursor));
             } while (cursor.moveToNext());
         }
         // closing connection
@@ -153,19 +139,11 @@
         Log.e(String.valueOf(ConsoleMessage.MessageLevel.LOG), selectQuery);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{farm,flock});
-        AvailableBirdSaleStockSQL availableBirdSaleStockSQL = new AvailableBirdSaleStockSQL();
         if (c.moveToFirst()) {
             do {
-                AvailableBirdSaleList availableBirdSaleList = new AvailableBirdSaleList();
-                // With SELECT * the columns are found through getColumnIndex; the id is read with
-                // getString, so a stored 12 arrives as "12", the same form the full list produces.
-                availableBirdSaleList.setAvailableBirdSaleId(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_ID)));
-                availableBirdSaleList.setAvailableBirdSaleFarm(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm)));
-                availableBirdSaleList.setAvailableBirdSaleFarmCode(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code)));
-                availableBirdSaleList.setAvailableBirdSaleFlock(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock)));
-                availableBirdSaleList.setAvailableBirdSaleStock(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock)));
-
-                availableBirdSaleListArrayList.add(availableBirdSaleList);
+                // SELECT * returns every column the shared row mapping reads, and the id comes
+                // back as text, the same form the full list produces.
+                availableBirdSaleListArrayList.add(toAvailableBirdSaleList(c));
             } while (c.moveToNext());
         }
         // The cursor is closed before the database, after every matching row has been copied.
@@ -185,18 +163,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Only the farm is bound, so rows for every flock of that farm come back.
         Cursor c = db.rawQuery(selectQuery, new String[]{farm});
-        AvailableBirdSaleStockSQL availableBirdSaleStockSQL = new AvailableBirdSaleStockSQL();
         if (c.moveToFirst()) {
             do {
-                AvailableBirdSaleList availableBirdSaleList = new AvailableBirdSaleList();
-                // Same mapping as the farm-and-flock query, with the id read straight out as text.
-                availableBirdSaleList.setAvailableBirdSaleId(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_ID)));
-                availableBirdSaleList.setAvailableBirdSaleFarm(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm)));
-                availableBirdSaleList.setAvailableBirdSaleFarmCode(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code)));
-                availableBirdSaleList.setAvailableBirdSaleFlock(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock)));
-                availableBirdSaleList.setAvailableBirdSaleStock(c.getString(c.getColumnIndex(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock)));
-
-                availableBirdSaleListArrayList.add(availableBirdSaleList);
+                // Same row mapping as the farm-and-flock query.
+                availableBirdSaleListArrayList.add(toAvailableBirdSaleList(c));
             } while (c.moveToNext());
         }
         // Both the cursor and the connection are closed before the list is handed back.
@@ -239,4 +209,19 @@
         db.close();
         return availableBirdSaleStockSQL;
     }
+
+    /**
+     * Copies the cursor's current row into a new AvailableBirdSaleList, with the id read as text,
+     * so a stored 12 arrives as "12". Throws if one of the five columns is missing from the
+     * result. The cursor is neither moved nor closed here.
+     */
+    private AvailableBirdSaleList toAvailableBirdSaleList(Cursor cursor) {
+        AvailableBirdSaleList availableBirdSaleList = new AvailableBirdSaleList();
+        availableBirdSaleList.setAvailableBirdSaleId(cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_ID)));
+        availableBirdSaleList.setAvailableBirdSaleFarm(cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm)));
+        availableBirdSaleList.setAvailableBirdSaleFarmCode(cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Farm_Code)));
+        availableBirdSaleList.setAvailableBirdSaleFlock(cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Flock)));
+        availableBirdSaleList.setAvailableBirdSaleStock(cursor.getString(cursor.getColumnIndexOrThrow(AvailableBirdSaleStockSQL.KEY_AvailableBirdSaleStock_Stock)));
+        return availableBirdSaleList;
+    }
 }
